Subscribing to the advertising observable breaks the Rx contract. The subscriber is never handed a subscription, so it cannot unsubscribe. The result of a start goes to whoever subscribed last, even when it belongs to an earlier attempt, so a caller can be told about advertising it did not begin.

Each subscriber should receive a working subscription and hear only about its own attempt. A new start must fully replace the one before it, whose subscriber stays silent as today. Unsubscribing ends the signals but must not stop advertising. Result values, error codes and the 1028 broadcast stay as they are.

The observable hands its observer straight to startAdvertising, which writes it into the shared observer field. The single AdvertiseCallback then reads that field whenever the platform reports back. Two things go wrong here: onSubscribe is never called, and a result is matched to a subscriber by who is in the field at that moment, not by which start produced it.

The missing onSubscribe is a plain contract violation. RxJava 2 passes the Disposable through that call, and several operators set up internal state there. A chain that disposes today has nothing upstream to tell, so observer.onNext or observer.onError is still called later. The owner takes this observable through getObservable() and probably composes it further, so the repair has to sit at the source.

The matching problem shows with two subscribers. Say A subscribes and its start is pending, then B subscribes before the platform answers. The field now holds B. When A's start succeeds, the present callback calls onNext(null) on B. If B's own start is then refused because the same callback object is already in use, B also gets onError with the platform's already-started code, 3. B has heard a success and a failure, and the success was never its own.

With the new code the same sequence reads differently. A's StartRequest is recorded in started. B's start disposes A's request, asks the platform to stop it, and only then starts under B's own request. If A's success still arrives, it lands on A's request, which is disposed, so nothing is delivered. B sees one outcome, from its own callback object. With a working radio that is a single onNext(null).

I considered keeping the one shared callback and only adding a Disposable around the field. That would fix unsubscribing but not the mix-up, because a late platform call carries nothing to say which start it belongs to. The callback object itself is the only identity the platform gives me, so one callback per start is the natural key. That is why StartRequest extends AdvertiseCallback and implements Disposable at once: the object the platform reports to and the object the subscriber disposes are the same attempt.

Separate callbacks carry an obligation. The platform finds an advertisement to stop by the callback it was started with, so the class has to remember which request is live. The started field does that, and it is set only when a request is really handed to the platform. If B fails early, for instance because there is no GATT server, started must still name A; otherwise stopAdvertising would be asking the platform to stop a request that never ran, and A's advertisement would be out of reach.

Early failure also clears up a smaller oddity. Today, if B gets the 1024 error and A's result then arrives, B receives a signal after its terminal event. In the new code B's request is finished once fail(1024) has run, and A's result goes to A, whose attempt was not replaced after all.

The old stop before a restart happens only when a previous service is found and BleAdvertiser.isAdvertising() is true. With a shared callback, a skipped stop at worst makes the next start fail. With separate callbacks it would let a second advertisement run beside the first, with no handle left for the first. So the stop must depend on whether there is a recorded start, in both the found-service and no-service cases. I put it at the top of retirePreviousStart, ahead of the service removal, which keeps the present order: stop, remove, clear if removal fails.

That means the restart may ask the platform to stop a request which has already been stopped or has failed. As far as I know the platform treats an unknown callback as nothing to do, so this is harmless, and it spares me from tracking a state the platform already tracks. The visible side effect is that the existing "Try to stop advertisement ..." log line can appear on such a restart.

Disposing must not stop advertising, and this is the choice most likely to be questioned. An operator such as take(1) disposes its upstream as soon as the first item comes through. If dispose ended the advertisement, a chain that waits only for the success signal would shut the radio down at the moment it came up. So dispose flips a flag and nothing more, and ending the advertisement remains the job of stopAdvertising. If the observer disposes inside onSubscribe itself, I do not start at all, since nobody is waiting for that attempt.

The flag is an AtomicBoolean, because dispose may come from any thread while the platform delivers its result on another. In fail, compareAndSet lets exactly one side win: either the subscriber has left and no error is delivered, or the error goes out once and the request is finished. The success path only reads the flag and does not finish the request, as onNext is not terminal and no onComplete is sent today. I leave that alone, and also the null item, which is the only value an Observable of Void can carry.

A subscriber whose attempt is replaced stays silent. I thought about completing it or giving it an error, but today it receives nothing further, and a new terminal signal could set off retry or cleanup logic in a chain that never saw one. Disposing its request keeps that silence while making isDisposed truthful.

In stopAdvertising the stop now needs a null check. The shared callback always existed, whereas started is null until the first real start, and the platform rejects a null callback with an exception. The broadcast with 1028 and the cancelConnections call before it keep their condition and order, so a listener sees the same events. I make started volatile because a stop may come from a different thread than the start, and the final field it takes over from was safe in that respect.

Tests should pin down the subscription first: onSubscribe arrives before any other signal, and disposing afterwards suppresses both onNext and onError without a stop call reaching the advertiser. Next come two subscriptions in a row, where the first request is stopped before the second is started, a late success on the first reaches nobody, and a success on the second reaches only the second. A third case has the second subscription fail with 1024 for want of a server, and checks that stopAdvertising, once the server is back, still stops the first request.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the connectable BLE advertisement for the owner BleAdvertiser, and exposes the
- * start as an RxJava Observable whose subscription calls startAdvertising. Each subscription
- * stores its observer in a shared field, and one AdvertiseCallback reports success (onNext) or
- * failure (onError) to whichever observer subscribed last. A start replaces any registered service
- * with the main GATT service before advertising. The payload is either a service UUID with a
+ * start as an RxJava Observable whose subscription calls startAdvertising. Each subscription gets
+ * its own StartRequest, which is both the Disposable given to the observer and the
+ * AdvertiseCallback given to the platform, so success (onNext) or failure (onError) reaches only
+ * the observer whose start caused it. A start stops the previous one and replaces any registered
+ * service with the main GATT service before advertising. The payload is either a service UUID with a
  * random tail or a fixed-layout manufacturer record, chosen by whether the beaconServiceId
  * resource is empty. stopAdvertising ends advertising, announces it by local broadcast and closes
  * the owner's GATT server.
@@ -28,10 +29,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.spongycastle.crypto.digests.GOST3411Digest;
 import org.spongycastle.crypto.prng.DigestRandomGenerator;
@@ -51,45 +54,79 @@
 
     /**
      * Cold Observable: nothing happens until subscribe, and every subscription starts advertising
-     * again with that subscriber as the callback target.
+     * again with a request of its own as the callback target.
      */
     private final Observable<Void> observable = new Observable<Void>() {
         @Override
         protected void subscribeActual(Observer<? super Void> observer) {
-            startAdvertising(observer);
+            StartRequest request = new StartRequest(observer);
+            observer.onSubscribe(request);
+
+            // An observer that disposes inside onSubscribe is not waiting for any start.
+            if (!request.isDisposed()) {
+                startAdvertising(request);
+            }
         }
     };
 
     /**
-     * Overwritten on each subscribe; the callback has no other link to a subscriber, so an earlier
-     * subscriber gets no further signals once another one subscribes.
-     */
-    private Observer<? super Void> observer;
-
-    /**
-     * One callback instance is used for both start and stop, because the platform matches
-     * stopAdvertising to an advertisement by the same callback object.
-     */
-    private final AdvertiseCallback callback = new AdvertiseCallback() {
+     * The last request handed to the platform, or null before the first one. The platform matches
+     * stopAdvertising to an advertisement by the same callback object, so this is the only handle
+     * to a running advertisement. A request that fails before that point is never stored here.
+     */
+    private volatile StartRequest started;
+
+    /**
+     * One subscription together with the advertising start made for it. Disposing only silences
+     * the observer and leaves the advertisement running, because operators such as take(1) dispose
+     * as soon as the success signal arrives.
+     */
+    private static final class StartRequest extends AdvertiseCallback implements Disposable {
+        private final Observer<? super Void> observer;
+
+        /** Set by dispose or by the terminal error, whichever comes first. */
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+
+        StartRequest(Observer<? super Void> observer) {
+            this.observer = observer;
+        }
+
         @Override
         public void onStartFailure(int i) {
             super.onStartFailure(i);
             LibEsmartVirtualCard.Log("Advertising failed:" + i);
             // The platform error code is passed through unchanged inside AdvertiseException.
-            observer.onError(new BleAdvertiser.AdvertiseException(i));
+            fail(i);
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings advertiseSettings) {
             super.onStartSuccess(advertiseSettings);
             LibEsmartVirtualCard.Log("Advertising started");
-            observer.onNext(null);
-        }
-    };
-
-    private void startAdvertising(Observer<? super Void> obs) {
-        observer = obs;
-
+            if (!isDisposed()) {
+                observer.onNext(null);
+            }
+        }
+
+        /** Ends the subscription with the given code, unless it has already ended. */
+        void fail(int code) {
+            if (disposed.compareAndSet(false, true)) {
+                observer.onError(new BleAdvertiser.AdvertiseException(code));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed.set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
+
+    private void startAdvertising(StartRequest request) {
         // The server is needed to swap services, and the engine service is needed to read the
         // string resources.
         if ((owner.gattServer != null)
@@ -188,25 +225,9 @@
                         ? owner.bluetoothAdapter.getBluetoothLeAdvertiser() : null);
             }
 
-            // Advertising is stopped before the old service is removed; if removal fails, all
-            // services are cleared, so addService below starts from an empty server.
-            if(service != null) {
-                if(BleAdvertiser.isAdvertising()) {
-                    LibEsmartVirtualCard.Log("Try to stop advertisement ...");
-                    owner.advertiser.stopAdvertising(callback);
-                }
-
-                LibEsmartVirtualCard.Log("Remove previous service: " + service);
-                boolean ok = owner.gattServer.removeService(service);
-                LibEsmartVirtualCard.Log("Previous service removal result:" + ok);
-
-                if(!ok) {
-                    LibEsmartVirtualCard.Log("Try to cleanup all services...");
-                    owner.gattServer.clearServices();
-                }
-            } else {
-                LibEsmartVirtualCard.Log("No previous services found");
-            }
+            // The previous advertisement and service go first, so addService below does not meet
+            // the old service.
+            retirePreviousStart(service);
 
             // The main service is added even when the advertiser is null, but the start then fails
             // with the 1024 error.
@@ -218,14 +239,45 @@
                     LibEsmartVirtualCard.Log("Try start advertising");
                     // Completion is asynchronous: on this path the callback, not this method,
                     // signals the observer.
-                    owner.advertiser.startAdvertising(settings, data, callback);
+                    // The request is remembered first, so that stopAdvertising can name it.
+                    started = request;
+                    owner.advertiser.startAdvertising(settings, data, request);
                     return;
                 }
             }
         }
         // Reached when there is no GATT server or engine service, or no main service or
         // advertiser; the error carries code 1024, as when the advertiser cannot be set up.
-        observer.onError(new BleAdvertiser.AdvertiseException(1024));
+        request.fail(1024);
+    }
+
+    /**
+     * Undoes what an earlier start left behind. Its advertisement is stopped whether or not its
+     * service is still registered, because the next start uses another callback object and would
+     * otherwise run beside it.
+     */
+    private void retirePreviousStart(BluetoothGattService service) {
+        if ((started != null)
+                && (owner.advertiser != null)) {
+            // Silenced before the stop, so a late result of the replaced start reaches nobody.
+            started.dispose();
+            LibEsmartVirtualCard.Log("Try to stop advertisement ...");
+            owner.advertiser.stopAdvertising(started);
+        }
+
+        // If removal fails, all services are cleared, so the server is empty either way.
+        if(service != null) {
+            LibEsmartVirtualCard.Log("Remove previous service: " + service);
+            boolean ok = owner.gattServer.removeService(service);
+            LibEsmartVirtualCard.Log("Previous service removal result:" + ok);
+
+            if(!ok) {
+                LibEsmartVirtualCard.Log("Try to cleanup all services...");
+                owner.gattServer.clearServices();
+            }
+        } else {
+            LibEsmartVirtualCard.Log("No previous services found");
+        }
     }
 
     /**
@@ -245,7 +297,10 @@
                 // Connections are cancelled before the advertisement stops, and the 1028 BLE_State
                 // broadcast is sent only when advertising was actually running.
                 owner.cancelConnections();
-                owner.advertiser.stopAdvertising(callback);
+                // The platform rejects a null callback, and there is none before the first start.
+                if (started != null) {
+                    owner.advertiser.stopAdvertising(started);
+                }
                 LibEsmartVirtualCard.Log("Advertising stop");
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
                         .sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT)
